The partner room tests leave gaps that a real regression could slip through. Only the last tab is compared with its menu record and tapped, so a wrong name or link on any other tab goes unnoticed. Nothing shows that the room is actually on screen before the page asks to close it. Every simulated pull starts at the top edge and goes down, so the claim that only a long pull-down reloads is untested for upward pulls and for pulls starting lower. Please cover every tab, the open room, and both kinds of pull, keeping all current checks.

The tab test takes one record, the one at tabs.size() - 1, compares its Name with the text of the matching button, taps that button and compares LinkAddress with the last URL the WebView loaded. Every other record is fetched from the stub and then ignored. The await on group.getChildCount() shows that the number of buttons is right, but not that each button carries its own record.

That matters because the likeliest mistakes in this kind of screen are index mistakes. Suppose the menu holds three records. The present lines look at index 2 only. If the button at index 0 showed the name of record 1, or if every tap loaded the link of record 2, the test would still pass. With every tab covered, indexes 2, 1 and 0 are each checked for name and link, and both faults fail.

I go from the last tab back to the first rather than forwards. A RadioGroup usually has one button checked from the start, and if that is the first one, tapping it while it is still checked may raise no checked change at all. Whether the fragment loads on a click or on a checked change I do not know from here, so the order should work for both. The last tab is the one the test already taps first today, so starting there keeps the present sequence and only continues it.

A loop has one weakness that the single lookup does not. With an empty array, tabs.get(tabs.size() - 1) asks for index -1 and throws, so the test fails today if the stub has no partner pages. A loop over nothing would quietly pass. I therefore want an explicit assertion that there is at least one record, with a message that says what is wrong, which keeps that failure and makes it readable. It needs assertTrue, so that import comes along.

The second gap is the room itself. The header promises that the return-to-circle call hides the room, and the view concerned after that call is fl_room. Before the call, the only visibility checked is that of rl_room, which is GONE once the room is open. If fl_room were never shown, a check that it ends up hidden would prove nothing about the bridge. Asserting that fl_room is VISIBLE just before the call to LYQSKBAPP_ReturnToCircleSecretary turns the closing into a real transition.

This rests on fl_room being the container that the switch shows and the bridge hides. The existing comments read that way, but it still has to be checked against the activity. I place the assertion after the tabs have been tapped rather than straight after the opening, because that also shows that switching tabs leaves the room open.

The third gap comes from the drag helper. It takes a single toY and its first move is fixed at y 0, so the pulled distance and the final position are always the same number. No test built on it can tell code that measures the distance from code that merely looks at where the finger ends. Nor can it express an upward pull, since one from the top edge would have to end at a negative coordinate.

I give the gesture a start as well as an end, and keep the one-argument form as a pull from 0 that passes on to it. Changing the existing signature instead would mean touching every present call for no gain, and those calls read well as they are. For drag(page, 600), the events stay exactly what they are now: a move at 0, a move at 600 and an up at 600. For drag(page, 500, 700), the moves are at 500 and 700 and the distance is 200.

The upward case goes from 600 to 0 and must leave the reload count at 0. Its length matches a far pull but its direction is opposite, so code that compares an absolute distance would be caught. A count of 0 alone could also mean that the events reach nothing, so I follow it with a normal pull to 600 on the same page and expect a count of 1. That also shows that an upward pull does not leave state behind that blocks the next one.

The other case separates position from distance. A pull from 500 to 700 ends past 600 but covers only 200 pixels, so it must not reload, while 500 to 1100 covers 600 and must. Code that reads only the end position would reload on the first and fail. I take 200 as clearly short and 600 as clearly far. The threshold probably lies between them, and I avoid values close to it because the exact number is not what these tests are about.

Between two pulls the main looper has to run for a second, because a pull has a delayed reset, as the header says. Without that pause the second pull could meet the leftovers of the first, and the result would depend on timing instead of direction or start. Each test starts its own MainActivity, so the reload counts begin at 0 and the tests do not depend on their order.

Finally, the header comment describes the checks one by one, and it would be out of date if it still spoke of two more tests and a bare pull-down. I bring it into line with the wider coverage. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at a fault in the screen or at a wrong assumption of mine about fl_room or the pull distance, and that should be settled before any expectation is weakened.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity against the StubServer for a logged-in member whose top menu has partner
- * pages. It checks that the partner room's tabs match the menu records and load their link into
- * the WebView, and that the page's return-to-circle bridge call hides the room. Two more tests
- * drag the WebView to check that only a long pull-down reloads, and that leaving the screen while
- * the pull's delayed reset is pending does not throw.
+ * pages. It checks that every tab of the partner room matches its menu record and loads that
+ * record's link into the WebView, and that the page's return-to-circle bridge call hides the open
+ * room. The other tests drag the WebView to check that only a long pull-down reloads, wherever on
+ * the page it starts, and that leaving the screen while the pull's delayed reset is pending does
+ * not throw.
  */
 package com.evtatec.lvyouquan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +45,8 @@
         // The tab records come from the StubServer's top-menu response, so the expected names and
         // links match what the app loads.
         JsonArray tabs = server.find("misc-pages", "Path", "Home/GetTopMenu").getAsJsonArray("PartnerNavigationDeployPageDataList");
-        JsonObject last = tabs.get(tabs.size() - 1).getAsJsonObject();
+        // Without a record the loop over the tabs below would check nothing.
+        assertTrue("the top menu has no partner pages", tabs.size() > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.circle_tab).performClick();
@@ -57,13 +60,20 @@
         // rl_room is hidden once the switch has opened the room.
         assertEquals(View.GONE, main.findViewById(R.id.rl_room).getVisibility());
 
-        View lastTab = group.getChildAt(tabs.size() - 1);
-        // The tab's visible text is the record's Name.
-        assertEquals(StubServer.str(last, "Name"), TestApp.screenText(lastTab).trim());
-        lastTab.performClick();
         WebView page = main.findViewById(R.id.webView);
-        // Tapping a tab loads that record's LinkAddress.
-        assertEquals(StubServer.str(last, "LinkAddress"), shadowOf(page).getLastLoadedUrl());
+        // From the last tab back to the first, as the first may already be checked when the room
+        // opens.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            JsonObject tabRecord = tabs.get(i).getAsJsonObject();
+            View tab = group.getChildAt(i);
+            // The tab's visible text is the record's Name.
+            assertEquals(StubServer.str(tabRecord, "Name"), TestApp.screenText(tab).trim());
+            tab.performClick();
+            // Tapping a tab loads that record's LinkAddress.
+            assertEquals(StubServer.str(tabRecord, "LinkAddress"), shadowOf(page).getLastLoadedUrl());
+        }
+        // The room is still open here, so the page's return call is what closes it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_room).getVisibility());
 
         ((PartnerWebFragment.CircleSecretaryBridge) shadowOf(page).getJavascriptInterface("controller")).LYQSKBAPP_ReturnToCircleSecretary();
         // After the page's return call, idling lets the close run on the main thread, and fl_room
@@ -72,12 +82,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_room).getVisibility());
     }
 
+    /** One downward pull from y 0, so the pulled distance equals toY. */
+    private static void drag(WebView page, float toY) {
+        drag(page, 0, toY);
+    }
+
     /**
-     * One downward pull at x 100: two moves from y 0 to toY, then an up at toY, so the pulled
-     * distance equals toY.
+     * One vertical pull at x 100: two moves from fromY to toY, then an up at toY, so the pulled
+     * distance is toY minus fromY, which is negative for an upward pull.
      */
-    private static void drag(WebView page, float toY) {
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 0, 0));
+    private static void drag(WebView page, float fromY, float toY) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, fromY, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
@@ -100,6 +115,38 @@
     }
 
     @Test
+    public void anUpwardPullDoesNotReloadThePartnerPage() {
+        TestApp.server();
+        TestApp.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = main.findViewById(R.id.webView);
+
+        drag(page, 600, 0);
+        // As long as a far pull, but in the other direction.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(page, 600);
+        // The upward pull does not keep the next far pull-down from reloading.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void aPullIsMeasuredFromWhereItStarts() {
+        TestApp.server();
+        TestApp.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = main.findViewById(R.id.webView);
+
+        drag(page, 500, 700);
+        // The pull ends far down the page but covers only 200 pixels.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(page, 500, 1100);
+        // From the same start, 600 pixels are far enough.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void leavingWhileAPullReloadsDoesNotCrash() {
         TestApp.server();
         TestApp.login();
